The data summary screen forgets the date range whenever its view is rebuilt, for example after a rotation or when the system restores the app. The user picks a custom range or another preset and then finds the default tab loaded again. Keep the chosen range instead: a preset should come back as that preset with dates counted from the current day, and a custom range should come back with its exact dates, label and unselected tab look. The date dialog should also open on the custom range in force, even if it was picked while "today" was the selected tab.

The range on this screen lives in three fields: segDateType, mStartDate and mEndDate. Nothing writes them to the instance state, and initialize, which runs from onViewCreated, always ends with initSummaryData. As the comment above initialize says, that call selects the default tab and sends the first requests. So every time a view is created, the screen starts from the default, whatever the user had chosen a moment earlier.

Two separate situations lead there. In the first, the whole fragment is recreated, as on a rotation or after the process is killed, and the fields start again from their initial values. In the second, the fragment object survives but its view is destroyed and built again, which a paging host can do. Then the fields still hold the right range, and the unconditional initSummaryData call overwrites it. Saving the fields alone would cover the first case only if initialize also stops ignoring them, so I need both halves.

For the first half I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks more natural, since that is where setup happens, but it has a hole. A restored fragment whose view is not created before the next save would write out its empty initial values and lose the range for good. With onCreate the fields are filled before any later save. It also means an older bundle can never overwrite newer fields when only the view is rebuilt.

For the second half, initialize calls restoreRange in place of initSummaryData. If both dates are null, nothing has been chosen or loaded yet, and it falls through to initSummaryData, so a first opening behaves as it does today. I use the dates for this test and not segDateType, because segDateType starts at 1 and so cannot tell a fresh fragment from one showing the first preset.

When segDateType is above 0, a preset was active, and segDateType minus one is its tab position. I select that tab and let the tab callbacks do the rest, exactly as the default path does. That recomputes the dates, which is what a preset should do: someone who left the screen on "today" yesterday evening and comes back this morning expects this morning's date and not the stored one. If the wanted tab is already the selected one in the new view, select still reaches the reselect callback, which probably loads in the same way; the existing default path relies on that too.

When segDateType is 0, the range is custom and the dates must come back untouched. The dialog listener already knows how to put such a range in place: it stores both dates, builds the label and sets segDateType to 0. I move those steps into applyCustomRange so the restore path and the listener cannot drift apart. It does not send requests, because the listener calls initData itself after either branch, and moving that call would change how often requests go out. So restoreRange calls clearSelectTab for the neutral tab look, then applyCustomRange, then initData.

Restoring a custom range exposes a weakness in the dialog. Before opening, it checks mTabSummary.selectedTabPosition == 0 and, if so, preselects the day before today. But clearSelectTab only changes the styling and leaves a tab selected underneath. A freshly built TabLayout most likely has its first tab selected, so after a restore the dialog would preselect yesterday although the label shows a custom range. The same thing happens now without any restore, when a custom range is picked while the "today" tab is selected.

I considered storing the tab position as well and selecting it silently before the listener is attached. That would restore the hidden selection, but it adds a fourth saved value and keeps the odd result for ranges picked from "today". Testing segDateType == 1 is more direct, since that value means the "today" preset is the range in force. Presets keep their present dialog behaviour, because segDateType is the tab position plus one for them. Only a custom range changes, and it now opens on its own dates.

Take the day as 2024-05-20 and a custom range of 2024-05-01 to 2024-05-07 chosen from the "today" tab. The label reads "05/01 - 05/07". With the present lines, reopening the dialog preselects 2024-05-19 for both ends, and a rotation replaces the range with the default tab's dates. With the new lines the dialog preselects 2024-05-01 and 2024-05-07. After a rotation the label is still "05/01 - 05/07", segDateType is 0, and the requests carry those two dates.

For a preset, suppose segDateType is 3 when the state is saved. Today the new view goes to the default tab regardless. Under the new lines restoreRange selects the tab at position 2, and its dates are worked out again from the current day, so the saved strings act only as a sign that a range exists.

ProductFragment adds DataSummaryFragment.newInstance() to its list, and that call needs no change, since the arguments are untouched and the state travels separately. What still has to be checked is that the host really shows the restored fragment after a recreation and not a second, new one; a standard pager adapter probably does. I also leave the divider lines beside the tabs to the layout's own state for a restored custom range, which deserves a quick look on a device.

Tests should pin down four things: a first start still selects the default tab, a saved preset comes back as the same tab with dates from the current day, a saved custom range comes back with its exact dates and label, and the dialog preselects that range even when the first tab is selected. A save and restore with no view created in between is worth its own case, because that is what decides where the values are read. Comments that describe who sets the dates and what the tab selection means have to follow the new behaviour as well.

@@ -57,7 +57,8 @@
     // Assigned in initialize; subscribeUi and the three send methods must not run before that.
     private lateinit var productVM: ProductVM
     // Range bounds as "yyyy-MM-dd" strings, copied into every request and used to preselect dates
-    // in the dialog; tabCheckAction or the dialog listener sets both before requests go out.
+    // in the dialog; tabCheckAction or applyCustomRange sets both before requests go out. They are
+    // kept in the instance state together with segDateType.
     var mStartDate: String? = null
     var mEndDate: String? = null
 
@@ -69,6 +70,10 @@
 
     // Both factories store the Int in the arguments under ID_KEY; the no-argument one uses 0.
     companion object {
+        private const val STATE_SEG_DATE_TYPE = "state_seg_date_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun newInstance(): DataSummaryFragment {
             return newInstance(0)
         }
@@ -86,6 +91,24 @@
         return R.layout.fragment_data_summary
     }
 
+    // The range is read back here and not in onViewCreated, so that it survives another save even
+    // if the view is never created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            segDateType = savedInstanceState.getInt(STATE_SEG_DATE_TYPE, segDateType)
+            mStartDate = savedInstanceState.getString(STATE_START_DATE)
+            mEndDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEG_DATE_TYPE, segDateType)
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+    }
+
     // initialize runs here and not earlier because subscribeUi and subscribeEvent observe with
     // viewLifecycleOwner, which exists only once the view is created.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +132,8 @@
     }
 
     // Order matters: the ViewModel is created before its LiveData is observed, and the adapters
-    // and listeners are set up before initSummaryData selects the default tab, which sends the
-    // first requests.
+    // and listeners are set up before restoreRange brings back the last range or selects the
+    // default tab, which sends the first requests.
     fun initialize() {
         //VM
         productVM = InjectorUtils.provideFragmentVM(this, ProductVMFactory(this), ProductVM::class.java)
@@ -134,7 +157,7 @@
         mTabSummary.addOnTabSelectedListener(this)
 
         //数据概览
-        initSummaryData()
+        restoreRange()
 
     }
 
@@ -310,11 +333,41 @@
     }
 
     /**
+     * 恢复之前选中的时间段,没有则加载默认时间段
+     */
+    fun restoreRange() {
+        if (mStartDate == null && mEndDate == null) {
+            // Nothing was loaded before, so start with the default preset.
+            initSummaryData()
+        } else if (segDateType > 0) {
+            // Selecting the tab recomputes the preset's dates from the current day.
+            mTabSummary.getTabAt(segDateType - 1)?.select()
+        } else {
+            clearSelectTab()
+            applyCustomRange(mStartDate, mEndDate)
+            initData()
+        }
+    }
+
+    /**
+     * 设置自定义时间段,不发送请求
+     */
+    fun applyCustomRange(startDateValue: String?, endDateValue: String?) {
+        mStartDate = startDateValue
+        mEndDate = endDateValue
+        val startDate = DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
+        val endDate = DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
+        mTvSummaryDate.text = "$startDate - $endDate"
+        // 0 marks a custom range, so the TIME_CHANGED handler will not replace these dates.
+        segDateType = 0
+    }
+
+    /**
      * 清除掉tab的选中状态
      */
     fun clearSelectTab() {
         // Only restyles: with no indicator and the same color for both states no tab looks active,
-        // but selectedTabPosition still holds the last preset.
+        // but selectedTabPosition still points at a tab; segDateType tells a custom range apart.
         mTabSummary.setSelectedTabIndicator(null)
         val colorStateList = ColorStateList(
             arrayOf(
@@ -369,25 +422,15 @@
                             //重置为默认切状态
                             initSummaryData()
                         } else {
-                            mStartDate = startDateValue
-                            mEndDate = endDateValue
-                            val startDate =
-                                DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
-                            val endDate =
-                                DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
-                            mTvSummaryDate.text = "$startDate - $endDate"
-                            // 0 marks a custom range, so the TIME_CHANGED handler will not replace
-                            // these dates.
-                            segDateType = 0
+                            applyCustomRange(startDateValue, endDateValue)
                         }
                         initData()
                     }
                 }
         }
-        // Because clearSelectTab does not change the selection, position 0 can still be reported
-        // after a custom range was chosen from the "today" tab; in that case the dialog opens on
-        // the day before today.
-        if (mTabSummary.selectedTabPosition == 0) {
+        // With the "today" preset the dialog opens on the day before today. segDateType is checked
+        // and not the selected tab, because a tab stays selected under a custom range.
+        if (segDateType == 1) {
             val lastTime: String? =
                 DateUtil.getOldFetureDate(System.currentTimeMillis(), -1, "yyyy-MM-dd")
             mDateSelectDialog?.selectStartDate = lastTime
